HomeworkCardView spells out the same things more than once. The enter button has two separate tap handlers, one for finished and one for unfinished homework, and both carry the same check and call for opening the route URL. A change to how a lesson is opened therefore has to be made twice, and the two can drift apart. The container margins and the conversion of dimension resources to pixels are repeated as well. Each of these should be stated once, so that the card is easier to read and safer to change. Labels, tap results and layout must stay exactly as they are.

The main weakness is at the end of bindHomework. It branches on homework.isFinished(), and each branch sets a label on textEnter and installs an anonymous OnClickListener on llEnter. Both listeners start with the same condition, a non-empty route URL and a context that is an Activity, followed by the same Router.getInstance().openUrl call. The only real differences are the label and what happens when the route cannot be opened.

The cause is that the branch sits one level too high. Whether homework is finished decides only two small things, but the code uses it to choose between two complete handlers. The actual rule is short: try the route first, and if that is not possible and the homework is unfinished, try the picture book. A reader has to compare two blocks line by line to discover that rule, and anyone who changes the route check has to remember the second copy.

I want one listener that states this rule directly. For that, the route step has to report whether it opened anything, so openRoute returns a Boolean. The handler then becomes a single condition: if openRoute returns false and the homework is not finished, openPictureBook runs. The label is chosen by the same finished value, so bindEnter holds everything that depends on the state of the homework.

A smaller alternative is to keep the two branches and move only the route check into a shared helper. That removes the repeated condition but leaves two listeners and two places that set the label, and the relationship between the finished and unfinished cases stays implicit. Another option is to pass a fallback lambda into a common function. With exactly one fallback, that is more machinery than the rule needs.

The timing of the reads matters, because today isFinished() is evaluated when the card is bound, whereas getRouteUrl() and getPictureBook() are evaluated when the user taps. I keep that split. The finished value is stored in a local val in bindEnter and captured by the listener, while the helpers read the URL and the book at tap time. If I called isFinished() inside the listener instead, a HomeworkInfo that changed after binding could show one label and follow the other rule.

Take an unfinished homework with an empty route URL and a picture book whose getBookId() is 7. Under the present lines, the first condition in the unfinished listener is false, the book is not null, 7 is greater than 0, and PictureBookPagesActivity.open is called with 7 and the book's open mode. Under the new lines, openRoute returns false, finished is false, and openPictureBook makes the same call with the same arguments.

Now take the same values on a finished homework. Today the finished listener checks the URL, finds it empty and does nothing, because that branch has no fallback. With the new listener, openRoute again returns false, but finished is true, so the second half of the condition fails and the book is never considered. The label is my_homework_done in both versions, and the tap still has no effect.

The context check deserves the same care. When the URL is non-empty but the context is not an Activity, an unfinished homework currently falls through to the picture book. That is easy to lose if the route helper reports only on the URL. openRoute therefore returns false for either reason, an empty URL or a context that is not an Activity, and returns true only after openUrl has been called. A safe cast gives me a local activity that is smart-cast after the null check, so the context is no longer tested and then cast a second time.

The picture book step keeps its two guards, a book that is not null and an id above 0. The present code calls getPictureBook() once for the null check and again to fill the local book. The helper reads it once and tests that value, so the book that is checked is the book that is opened. An id of 0 still opens nothing, and so does a missing book.

The unfinished-count label has a similar excess of ceremony: an anonymous object with an onClick override wraps a single HomeworkActivity.start(context) call. A lambda expresses the same listener in one line and matches the form I use for llEnter. Inside the object, context already resolves to the context of the card, and it does so inside the lambda too. The branch that hides the label and clears its listener does not need to change.

Two further repetitions are in the layout code. The container's four margins are each assigned the same margin value, and setMargins says that in one call while keeping the null-safe handling of the layout parameters. With padding 15 and shadowWidth 5, margin is 10, and both forms leave 10 on every side. I keep the cast to FrameLayout.LayoutParams, so a container with another kind of parameters fails as it does now.

The other repetition is ViewUtil.getDimension followed by toInt(), used for the space_15 padding default and for the space_10 corner radius. A small private dimensionInPixels function holds the conversion, including the truncation that toInt() performs. For example, a dimension of 37.5 becomes 37 before and after. It does not replace getDimensionPixelSize, which reads XML attributes and has its own rounding, so only the two resource lookups go through it.

One point about that function needs checking, because the padding default is read while the view is being constructed. The function uses the view's own context property instead of the parameter passed in. The superclass constructor has already run and stored that same context by then, so both refer to the same object. The function also touches no lateinit field, so calling it this early is safe.

Tests should pin the enter action as a small table: finished or unfinished, URL empty or present, context an Activity or not, and book missing, with id 0, or with a positive id. The cases that matter most are the finished homework with an empty URL, which must open nothing, and the unfinished homework with a URL but no Activity, which must reach the book. A further case should change the finished state between binding and tapping and confirm that the bound rule still applies. Every new function is private and bindHomework keeps its signature, so callers have nothing to adapt.

@@ -75,7 +75,7 @@
             val typeArray = context?.obtainStyledAttributes(attrs, AppResources.StyleableRes.RendaVelCardView)
 
             typeArray?.let {
-                padding = it.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_padding, ViewUtil.getDimension(context, AppResources.DimenRes.space_15).toInt())
+                padding = it.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_padding, dimensionInPixels(AppResources.DimenRes.space_15))
                 offsetX = it.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_offset_x, 0)
                 offsetY = it.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_offset_y, 0)
                 shadowWidth = it.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_shadow_width, 0)
@@ -86,6 +86,12 @@
             }
         }
     }
+
+    /**
+     * Reads a dimension resource as whole pixels; any fraction is dropped. It is also called during
+     * construction, so it must not touch the child views.
+     */
+    private fun dimensionInPixels(resId: Int): Int = ViewUtil.getDimension(context, resId).toInt()
 
     private lateinit var rlCardContainer: RelativeLayout
 
@@ -112,12 +118,7 @@
         // The shadow is drawn inside the container, so the margin is shortened by the shadow
         // width, e.g. padding 15 and shadowWidth 5 give a 10px margin and a 5px shadow band.
         val margin = padding - shadowWidth
-        (rlCardContainer.layoutParams as FrameLayout.LayoutParams?)?.let {
-            it.topMargin = margin
-            it.bottomMargin = margin
-            it.leftMargin = margin
-            it.rightMargin = margin
-        }
+        (rlCardContainer.layoutParams as FrameLayout.LayoutParams?)?.setMargins(margin, margin, margin, margin)
 
         // The left and top padding are reduced by the offsets so the content follows the shifted
         // shape, e.g. shadowWidth 6 and offsetX 2 give left padding 4 and right padding 6.
@@ -131,7 +132,7 @@
                 .setOffsetY(offsetY)
                 .setShadowColor(ViewUtil.getColor(context, AppResources.ColorRes.black_10))
                 .setShadowRadius(shadowWidth)
-                .setShapeRadius(ViewUtil.getDimension(context, AppResources.DimenRes.space_10).toInt())
+                .setShapeRadius(dimensionInPixels(AppResources.DimenRes.space_10))
                 .build()
     }
 
@@ -145,12 +146,7 @@
         if (count > 1) {
             textMyHomeworkCount.visibility = View.VISIBLE
             textMyHomeworkCount.text = context.getString(AppResources.StringRes.homework_card_unfinished_count, count)
-            textMyHomeworkCount.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    HomeworkActivity.start(context)
-                }
-
-            })
+            textMyHomeworkCount.setOnClickListener { HomeworkActivity.start(context) }
         } else {
             // For a count of 0 or 1 the label is hidden and its listener is cleared, so a rebound
             // card keeps no earlier click action.
@@ -162,33 +158,49 @@
         // The lesson time is multiplied by 1000 before formatting, e.g. 1500 becomes 1500000.
         textLessonTime.text = TimeUtil.formatTime(homework.getLessonTime() * 1000)
 
-        // A finished homework can only be opened through its route URL, while an unfinished one
-        // can also fall back to its picture book.
-        if (homework.isFinished()) {
-            textEnter.setText(AppResources.StringRes.my_homework_done)
-            llEnter.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    // The route is opened only when the URL is non-empty and the view's context is
-                    // an Activity; otherwise the tap does nothing.
-                    if (!TextUtils.isEmpty(homework.getRouteUrl()) && context is Activity) {
-                        Router.getInstance().openUrl(context as Activity, homework.getRouteUrl())
-                    }
-                }
-            })
-        } else {
-            textEnter.setText(AppResources.StringRes.order_go_do_homework)
-            llEnter.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    if (!TextUtils.isEmpty(homework.getRouteUrl()) && context is Activity) {
-                        Router.getInstance().openUrl(context as Activity, homework.getRouteUrl())
-                    } else if (null != homework.getPictureBook()) {
-                        val book = homework.getPictureBook()
-                        if (book.getBookId() > 0) {
-                            PictureBookPagesActivity.open(context, book.getBookId(), book.getOpenMode())
-                        }
-                    }
-                }
-            })
+        bindEnter(homework)
+    }
+
+    /**
+     * Sets the label and the tap action of the enter button. A finished homework can only be opened
+     * through its route URL, while an unfinished one can also fall back to its picture book.
+     */
+    private fun bindEnter(homework: HomeworkInfo) {
+        // The finished state is read once, at binding, so the label and the tap action always
+        // agree.
+        val finished = homework.isFinished()
+
+        textEnter.setText(if (finished) AppResources.StringRes.my_homework_done else AppResources.StringRes.order_go_do_homework)
+        llEnter.setOnClickListener {
+            if (!openRoute(homework) && !finished) {
+                openPictureBook(homework)
+            }
+        }
+    }
+
+    /**
+     * Opens the homework's route URL, but only when the URL is non-empty and the view's context is
+     * an Activity.
+     * @return  true if the route was opened, false if nothing was done
+     */
+    private fun openRoute(homework: HomeworkInfo): Boolean {
+        val activity = context as? Activity
+        if (TextUtils.isEmpty(homework.getRouteUrl()) || null == activity) {
+            return false
+        }
+
+        Router.getInstance().openUrl(activity, homework.getRouteUrl())
+        return true
+    }
+
+    /**
+     * Opens the homework's picture book; without a book, or with an id of 0 or less, nothing
+     * happens.
+     */
+    private fun openPictureBook(homework: HomeworkInfo) {
+        val book = homework.getPictureBook()
+        if (null != book && book.getBookId() > 0) {
+            PictureBookPagesActivity.open(context, book.getBookId(), book.getOpenMode())
         }
     }
 }
